The record screen can only reload a tab when that tab's list is empty. Once entries are held, message 1 just redraws them, so a manual refresh cannot fetch fresh records. Callers need a way to force a reload of the current tab.

Message 1 checks whether the current tab's list is held. For the lookback tab it posts message 2 when epgList has entries and calls loadEpgList only otherwise. The VOD tab follows the same pattern with vodList and loadVodList, but only when AppConfig.vodSwitchEnabled is set. Once a tab has data, nothing in message 1 asks for new data. The delete messages do reload, but only as a side effect of a delete. A screen that wants to pick up records added elsewhere has no way to do it.

I want the option carried on message 1 itself, not on a new message code. The delete codes are constants defined in the activity, so I don't know their values, and a new literal case such as 4 might clash with one of them and break the switch. Message 1 already means "show the current tab, loading if needed". Using arg1 == 1 as "always load" keeps the meaning in one place. A plain sendEmptyMessage(1), which is how the handler posts today, leaves arg1 at 0, so every current caller behaves exactly as before.

Take the lookback tab with epgList holding 5 entries. Today, message 1 posts message 2 whatever arg1 is. With the new lines, arg1 of 0 still posts message 2, and arg1 of 1 calls loadEpgList. On the VOD tab with vodSwitchEnabled false, both values of arg1 still send message 2 directly. VOD loading stays switched off, and the comment in that branch should say a forced reload does not override the switch.

If a forced reload fails, message 3 resets the edit state but calls showEmpty only for an empty list. So the old entries probably stay on screen, which is the right outcome as long as loadEpgList does not clear the list before its request. That still needs checking. The header comment says message 1 loads "only when it is not already held", which becomes false, so I will reword it. A test should pin three things: a held list with arg1 0 redraws, a held list with arg1 1 reloads, and the disabled VOD switch ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Moves PlayingRecordActivity's record screen between loading, showing data and showing empty
  * pages, driven by message codes. Message 1 loads the current tab's list only when it is not
- * already held, 2 renders that list or the empty state, and 3 handles a failed load; the remaining
+ * already held, or always when its arg1 is 1 (a forced reload); 2 renders that list or the empty
+ * state, and 3 handles a failed load; the remaining
  * codes reset after deletes or redraw. Any playType other than TYPE_LOOKBACK is handled as the VOD
  * tab. Each empty or failed case turns edit mode off, hides bottomLayout and re-enables pager
  * scrolling.
@@ -35,17 +36,20 @@
 		case 1:
 			// With data already in memory, message 2 is posted instead of reloading. For example,
 			// returning to a lookback tab that holds 5 entries redraws them without a new request.
+			// Setting arg1 to 1 forces a new request even when the list is held, for example for
+			// a manual refresh; sendEmptyMessage(1) leaves arg1 at 0 and keeps the old behaviour.
+			boolean forceReload = msg.arg1 == 1;
 			if (activity.playType == PlayingRecordActivity.TYPE_LOOKBACK) {
-				if (activity.epgList != null && activity.epgList.size() > 0) {
+				if (!forceReload && activity.epgList != null && activity.epgList.size() > 0) {
 					activity.handler.sendEmptyMessage(2);
 				} else {
 					activity.loadEpgList();
 				}
 			} else if (AppConfig.vodSwitchEnabled) {
 				// This branch runs only when AppConfig.vodSwitchEnabled is true. With it false,
-				// the VOD list is never loaded here and message 2 is sent directly, which shows
-				// the empty page if vodList holds nothing.
-				if (activity.vodList != null && activity.vodList.size() > 0) {
+				// the VOD list is never loaded here, even for a forced reload, and message 2 is
+				// sent directly, which shows the empty page if vodList holds nothing.
+				if (!forceReload && activity.vodList != null && activity.vodList.size() > 0) {
 					activity.handler.sendEmptyMessage(2);
 				} else {
 					activity.loadVodList();
